The server tick handler for the twin Merge walks the active sessions with a hand-held Iterator over the map's entries, and every way a session can end repeats the same two lines, iterator.remove() and continue. The map key is fetched and never used. The check for whether a player is already merging is also a hand-written loop with early returns. Both should use the collection operations built for this, so that ending a session reads as one clear statement. Every session must still end, or stay active, exactly when it does today, with the same messages and effects.

Today onServerTick builds an Iterator over ACTIVE_MERGES.entrySet(), pulls each Map.Entry, and immediately unwraps it with getValue(). The UUID key is never read inside the loop. The session already carries both UUIDs in its winner and loser fields, so going through entrySet only adds a generic type and a throwaway variable. The rest of the body is a chain of guards. After each abort helper it calls iterator.remove() and then continue. The same happens at the very end, where completeMerge is followed by iterator.remove().

That pair of lines appears six times as remove-and-continue and once more as a bare remove. Ending a session therefore depends on two statements that must stay together. If someone later adds a new abort case and forgets the continue, the loop keeps pinning, draining and possibly completing a session it has already removed. If they forget the remove, the session lingers and is aborted again on the next tick. The real question at each exit is whether this session has ended or should stay, and the code never states it directly.

Collection.removeIf expresses exactly that question. I plan to call it on ACTIVE_MERGES.values() and pass a lambda holding the current loop body. Each exit point becomes a single return true. The path that falls through and keeps the session ends with return false. The lambda only needs server from the enclosing method, and that variable is effectively final. The body can stay at its current indentation because the lambda's braces sit exactly where the while's braces did. Apart from the control flow, every guard, helper call and comment keeps its place. The opening comment is replaced with one that explains the true/false contract. The completion comment has to change because it speaks of "the entry is removed", which would no longer be literally true. I will reword it to say that returning true drops the session, so completion runs once.

I considered moving the body into a separate private method that returns a boolean. That is tidy, but the whole block would have to be re-indented one level. The result is a large rewrite that hides the small semantic change. The inline lambda gives the same single-exit clarity without disturbing the tick logic. I also considered keeping the explicit loop but switching to values().iterator() to drop the Entry. That removes the unused key but keeps the fragile remove-then-continue pairing, which is the real weakness.

The values view of a HashMap supports removal through its iterator, and the default removeIf is built on that. Removal semantics are therefore the same as today: each removal happens while the view is being traversed, one session at a time. The map and key remain unchanged, so isMerging, startMerge's put and onServerStopped's clear all keep working. Once the Iterator is gone its import is unused, so I drop it. Map is still needed for the field declaration.

isMerging has the same shape in miniature: a for loop over values() with an early return true and a trailing return false. A stream with anyMatch on the same predicate, session.winner.equals(player) || session.loser.equals(player), says the same thing in one expression. It still scans every session, which keeps its Javadoc accurate. anyMatch short-circuits just as the early return did. The private fields of MergeSession are reachable from the lambda because it is a nested class of the same outer class.

Take a concrete tick. A session is at ticks 40 and the loser has logged out, so m_11259_ returns null for the loser. Under the present lines, ticks becomes 41, abortDisconnected(winner, null) clears the winner's mergingplayer, strips both merge effects and sends "The Merge was interrupted." Then iterator.remove() drops the entry and continue moves to the next session. Under the new lines, the same increment and the same abortDisconnected call run, and return true makes removeIf drop the session. No later statement in the body runs for it, exactly as before.

Now take a healthy session whose counter reaches MERGE_TIME. Today completeMerge runs and the entry is removed. Afterwards the session is gone and isMerging returns false for both UUIDs. With the lambda, completeMerge runs, return true drops the session, and isMerging returns false for both in the same way. A session at an ordinary tick such as 30 passes every guard, is pinned, gets no visuals because 30 % 4 is not 0 but the drain fires because 30 % 10 is 0, and reaches return false, so it stays. The old loop also simply went on to the next entry without removing it.

One edge case needs thought: re-entrancy. completeMerge runs a reroll command and calls m_6074_ on the loser while the traversal is in progress. If anything on that path put into or removed from ACTIVE_MERGES, the old explicit iterator would fail with a concurrent modification error, and removeIf over the values view would fail the same way. Nothing in this class does that from inside the tick. execute queues its work on the server rather than running startMerge inline, and the logout handler only touches player variables. The risk is probably unchanged, but the reroll command's handler still has to be checked to confirm it never touches the Merge.

A test should pin down three behaviours. Each of the seven exit paths removes the session, and the corresponding messages and effect removals still happen. A session that passes every guard stays in the map and its counter advances by one per END tick. completeMerge is invoked exactly once, on the tick where ticks reaches MERGE_TIME. For isMerging, a test should register one session and confirm that both the winner's and the loser's UUID report true while an unrelated UUID reports false.

@@ -11,7 +11,6 @@
 package net.mcreator.tvdu.procedures;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -241,10 +240,9 @@
             return;
 
         MinecraftServer server = event.getServer();
-        Iterator<Map.Entry<UUID, MergeSession>> iterator = ACTIVE_MERGES.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, MergeSession> entry = iterator.next();
-            MergeSession session = entry.getValue();
+        // removeIf hands each session to the lambda, which returns true once the session has
+        // ended so the map drops it, and false to keep it for the next tick.
+        ACTIVE_MERGES.values().removeIf(session -> {
             // The counter is incremented before any check, so the first pass sees 1 and the
             // equality test against HOLD_TICKS fires exactly once.
             session.ticks++;
@@ -255,8 +253,7 @@
             ServerPlayer loser = server.m_6846_().m_11259_(session.loser);
             if (winner == null || loser == null) {
                 abortDisconnected(winner, loser);
-                iterator.remove();
-                continue;
+                return true;
             }
 
             TvduModVariables.PlayerVariables winnerVars = getVars(winner);
@@ -266,8 +263,7 @@
             if (winnerVars == null || loserVars == null) {
                 removeMergeEffects(winner);
                 removeMergeEffects(loser);
-                iterator.remove();
-                continue;
+                return true;
             }
 
             // Death is checked before cheat-death and eligibility, so a dead twin always leads to
@@ -276,30 +272,26 @@
             boolean loserDead = isDead(loser, loserVars);
             if (winnerDead || loserDead) {
                 failFromDeath(winner, loser, winnerVars, loserVars, winnerDead, loserDead);
-                iterator.remove();
-                continue;
+                return true;
             }
             // Unlike death, these mid-session failures end the session without setting decay on
             // either twin.
             if (isCheatingDeath(winnerVars) || isCheatingDeath(loserVars)) {
                 abortWithoutDecay(winner, loser, winnerVars, loserVars,
                         "The Merge has failed as someone is attempting to cheat death...");
-                iterator.remove();
-                continue;
+                return true;
             }
             if (!canMerge(winnerVars) || !canMerge(loserVars)) {
                 abortWithoutDecay(winner, loser, winnerVars, loserVars,
                         "The Merge has failed. One of the twins can no longer be consumed.");
-                iterator.remove();
-                continue;
+                return true;
             }
             // Both twins must still be in the dimension the winner was in when the session
             // started.
             if (winner.m_9236_().m_46472_() != session.dimension || loser.m_9236_().m_46472_() != session.dimension) {
                 abortWithoutDecay(winner, loser, winnerVars, loserVars,
                         "The Merge was interrupted by dimension travel.");
-                iterator.remove();
-                continue;
+                return true;
             }
 
             // At the hold boundary both twins switch from the hand-holding animation to the
@@ -324,13 +316,14 @@
                 drainHealth(winner);
                 drainHealth(loser);
             }
-            // Reached only when no abort fired on this tick, and the entry is removed so
-            // completion runs once.
+            // Reached only when no abort fired on this tick, and returning true drops the session
+            // so completion runs once.
             if (session.ticks >= MERGE_TIME) {
                 completeMerge(winner, loser, winnerVars, loserVars, session.bonusMagic);
-                iterator.remove();
-            }
-        }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -724,11 +717,8 @@
      * merges.
      */
     private static boolean isMerging(UUID player) {
-        for (MergeSession session : ACTIVE_MERGES.values()) {
-            if (session.winner.equals(player) || session.loser.equals(player))
-                return true;
-        }
-        return false;
+        return ACTIVE_MERGES.values().stream()
+                .anyMatch(session -> session.winner.equals(player) || session.loser.equals(player));
     }
 
     private static void failMessage(ServerPlayer first, ServerPlayer second, String message) {
